Effects come out half built in two situations. A group with 128 or more records cannot be loaded at all, although its count fits the single byte the stream gives it; the group and index counts fail the same way from 32768 up. And when a stream breaks off among the groups, the table is left with missing groups and partly filled ones, which fail later when the effect is played. Counts should work over their whole range, and after a broken read every announced group should be either complete or empty. Streams that load today must give the same result.

The record count of a group is read with readByte, which is signed, so a count byte of 0x80 arrives as -128 and the array allocation throws. The comment above that line already admits it. The layout gives the count one byte and nothing in it gives a negative count a meaning, while the frame count in the same stream is described as unsigned. So this is a fault in how the value is read and not a limit of the data. The group count and the index count have the same weakness with readShort: 0x8000 becomes -32768 and the allocation of the array fails.

The second half of the problem is the state left behind when anything in the group loop throws. The effects array is allocated at full length first, and each slot is filled only when its turn comes. Inside a group, the entries array is attached to the group before any record is read, and each record is stored in it before its three values are read. An exception therefore leaves null slots at the end of effects, and a current group whose entries are partly null.

That matters because the animation code takes the array length straight from effects[idx] and then walks the elements, with the loader kept in a cache by effect id. A null slot fails there, far from the read that caused it, and it does so again each time the cached table is used. I still have to check that the array read there as frames is the one filled here as entries; it probably is, since it is walked as the layers of a group.

Take a stream with three groups where the first has two records and the second has the count byte 0x80. Today recordCount is -128, the allocation throws, effects[1] has no entries assigned from the stream, effects[2] is null and the index shorts are never reached. With readUnsignedByte the count is 128, the 128 records are read, and the third group and the indices follow from the right position. A count byte of 5 gives 5 either way.

Now take three groups where the stream ends inside the second record of the second group, whose count is 4. Today effects[1].entries has length 4, with one good record, one record with unread values and two nulls, and effects[2] is null. Under the new lines effects[0] is complete, while effects[1] and effects[2] both have entries of length 0. To get there I put an empty group in every slot as soon as the array exists, collect the records in a local array, and attach that array only once its last record is read.

I considered repairing the table in the catch instead. That code would have to work out how far the read got, tell a finished group from an unfinished one, and allow for effects not existing yet. Cutting effects down to the groups that were read is no better, because an index valid for the announced count would then run off the end. Keeping the length and leaving the unread groups empty needs no extra knowledge on either side.

The order and width of every read stay as they are, so a stream that loads today yields the same groups, records and indices. A failure before the group count is read still leaves effects unset, and a failure among the groups still leaves indices unset; I leave both alone, since an empty array there would only swap one exception for another in code that indexes it. A group with zero records already has an empty array today, so an empty group is nothing new to callers. The layout comment has to say that the counts are unsigned and what a broken read leaves behind.

A test should feed bytes directly to the constructor. It should pin a group of 127, 128 and 255 records followed by another group, to prove the position stays right, and a stream cut in the middle of a record, checking that earlier groups are whole, that later ones have zero entries and that no slot is null. A small well-formed stream with known values should guard the ordinary case.

@@ -36,9 +36,12 @@
 	}
 
 	/**
-	 * Stream layout: an unsigned byte frame count, then five unsigned bytes per frame; a short
-	 * group count, then per group a byte record count and records of short, short, byte; a short
-	 * index count with that many shorts; then two closing bytes.
+	 * Stream layout: an unsigned byte frame count, then five unsigned bytes per frame; an unsigned
+	 * short group count, then per group an unsigned byte record count and records of short, short,
+	 * byte; an unsigned short index count with that many shorts; then two closing bytes.
+	 *
+	 * When the stream breaks off among the groups, the effects array keeps its announced length:
+	 * groups read to their end are complete, all others have no entries.
 	 */
 	private void load(int id, byte[] data) {
 		try {
@@ -58,27 +61,33 @@
 				this.lookup.put((new StringBuffer()).append(frame.key).toString(), frame);
 			}
 
-			short groupCount = in.readShort();
+			int groupCount = in.readUnsignedShort();
 			this.effects = new EffectGroup[groupCount];
-			KeyRecord record;
+
+			// Every slot starts as an empty group, so that a read that fails further on leaves no
+			// null among the groups.
+			for(int g = 0; g < groupCount; ++g) {
+				this.effects[g] = new EffectGroup();
+				this.effects[g].entries = new KeyRecord[0];
+			}
 
 			for(int g = 0; g < groupCount; ++g) {
-				// Read as a signed byte, so a count byte of 0x80 or above gives a negative array
-				// size, which throws into the catch below.
-				byte recordCount = in.readByte();
-				this.effects[g] = new EffectGroup();
-				this.effects[g].entries = new KeyRecord[recordCount];
+				int recordCount = in.readUnsignedByte();
+				KeyRecord[] records = new KeyRecord[recordCount];
 
 				for(int r = 0; r < recordCount; ++r) {
-					record = new KeyRecord();
-					this.effects[g].entries[r] = record;
-					this.effects[g].entries[r].keyCode = in.readShort();
-					this.effects[g].entries[r].keyMask = in.readShort();
-					this.effects[g].entries[r].keyFlag = in.readByte();
+					KeyRecord record = new KeyRecord();
+					record.keyCode = in.readShort();
+					record.keyMask = in.readShort();
+					record.keyFlag = in.readByte();
+					records[r] = record;
 				}
+
+				// Attached only once the last record is read, so a group is never partly filled.
+				this.effects[g].entries = records;
 			}
 
-			short indexCount = in.readShort();
+			int indexCount = in.readUnsignedShort();
 			this.indices = new short[indexCount];
 
 			for(int k = 0; k < indexCount; ++k) this.indices[k] = in.readShort();
